While a spark template zip uploads, the listener hears a progress of 0 at the start and nothing more until the server accepts it, when 100 arrives together with success. For a large zip on a slow connection, the user cannot tell a working upload from a stuck one. Please report the real percentage as the zip is sent, as whole numbers that only rise within one upload, on the main thread. 100 must still mean that the upload succeeded. An upload that was stopped or replaced must report no further progress, and the success and failure callbacks should stay as they are.

Today `onUploadProgress` carries only two values. `upload` calls it with 0 before the request is built, and the success branch of `onResponse` calls it with 100 just before `onUploadSuccess`. The comment in `upload` says so openly. The `Int` parameter suggests a percentage, but everything between the two ends is missing, and those values matter most when the zip is large.

The cause is the request body. The zip is handed to `RequestBody.create` with the file, and that body copies the whole file into the sink without telling anyone how far it has come. OkHttp's `Callback` offers only `onFailure` and `onResponse`, so there is no hook to ask for progress either. The place where the bytes sent are known is `writeTo`, so I need a body of my own for the file part. `MultipartBody` passes its sink on to each part, so counting inside the file part is enough, and the few bytes of multipart headers can be ignored.

One option is to wrap the existing body and count through a forwarding sink. That needs a second buffered sink around the first, which has to be flushed correctly, and the Okio call that creates it differs between major versions of Okio. A small `ZipBody` that reads the file into a byte array and writes each chunk to the given `BufferedSink` is simpler. It keeps the `application/zip` type and returns `file.length()` as its content length, which is also what the library's file body does. The request therefore keeps its shape for the server. If the file cannot be read, the `IOException` still leaves `writeTo` and reaches `onFailure`.

Delivery needs more care than counting. The present `post` checks that the call is still current and not cancelled, then sets `call` to null and runs the action. If I sent progress through it unchanged, the first percentage would clear `call`, and the real result would then be dropped as stale. So I split the two duties. `post` keeps only the check and the hop to the main looper, and a new `finish` goes through `post`, clears `call` and then runs the action. `onFailure` and `onResponse` move to `finish`, and progress uses `post`. `call` is still null before the listener hears a result, as it is now.

The percentage callback has to know which call it belongs to, yet the body must exist before the call does. I therefore make `onPercent` a property of `ZipBody` and set it once `newCall` is there, before `enqueue`. No byte is written before `enqueue`, so no percentage can be missed. With `newCall` captured, a percentage from upload A that reaches the main looper after upload B has started fails the `call === from` test and is dropped. The same happens after `stop`, which leaves `call` null.

The value 100 must keep its meaning. Once the last chunk has gone into the sink, some of it may still sit in socket buffers, and the server may still answer with an error status. I cap the sending phase at 99 and leave the existing `onUploadProgress(100)` in the success branch alone. An upload that ends in an HTTP error then never shows 100, just as today.

Two cases could make the number run backwards or flood the main looper. OkHttp may call `writeTo` again on the same body when it retries a connection, and an interceptor that logs bodies would also call it an extra time. `sent` starts from zero on each pass, so I keep `lastPercent` in the body itself and report only values above it. A retry then holds the number still until the new pass overtakes it. The same rule limits an upload to at most 99 progress messages, however many chunks there are. An empty zip never enters the loop, but I still keep the divisor at 1 or more in case the file gains bytes just after its length is read.

Take a zip of 204800 bytes. Under the present code a successful upload reports 0 and then 100. With chunks of 8192 bytes, the first chunk gives 8192 * 100 / 204800, which is 4, so the listener hears 0, 4, 8 and so on up to 96. The last chunk computes 100, which is capped to 99, and 100 follows with success. A zip of 5000 bytes fits into one chunk and gives 0, 99, 100.

`SparkTemplateListPresenter` implements `UploadListener` and passes itself to `UploadPresenter`, and its calls to `upload` and `stop` need no change. It will now receive `onUploadProgress` many times per upload instead of twice at most. It probably just shows the value, but I still have to check that its handler is cheap and does not treat every value other than 0 as the end.

Tests should pin down the order of values for a file spanning several chunks: 0 first, strictly rising values up to 99, then 100 directly before `onUploadSuccess`. An error status should give `onUploadFailed` and no 100. Writing the same `ZipBody` twice should report nothing new on the second pass. Most important, a result that follows progress must still arrive, and progress already queued when `stop` or a second `upload` runs must not reach the listener. The header comment and the comment beside the initial 0 also need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * upload keeps one OkHttp call at a time in call. Its results arrive on an OkHttp thread and go
- * through post. post delivers them on the main looper only while that call is still current and
- * not cancelled, so stop or a newer upload silences older results.
+ * upload keeps one OkHttp call at a time in call. Its progress and its result arrive on an OkHttp
+ * thread and go through post. post delivers them on the main looper only while that call is still
+ * current and not cancelled, so stop or a newer upload silences an older one.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -29,6 +30,7 @@
 
         fun onUploadFailed(filePath: String, reason: String)
 
+        /** [value] is a percentage: 0 at the start, rising while the zip is sent, 100 on success. */
         fun onUploadProgress(value: Int)
     }
 
@@ -45,23 +47,28 @@
             listener.onUploadFailed(filePath, context.getString(com.kwai.videoeditor.R.string.spark_zip_been_deleted))
             return
         }
-        // Progress is reported only as 0 here and as 100 on success.
+        // Progress is 0 here, at most 99 while the zip is sent, and 100 only on success.
         listener.onUploadProgress(0)
+        val zipBody = ZipBody(file)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("application/zip"), file))
+            .addFormDataPart("file", file.name, zipBody)
             .build()
         val request = Request.Builder().url(NetworkConfig.baseUrl + UPLOAD_PATH).post(body).build()
         val newCall = client.newCall(request)
         call = newCall
+        // Set before enqueue, because the body is written on an OkHttp thread from then on.
+        zipBody.onPercent = { percent ->
+            post(newCall) { listener.onUploadProgress(percent) }
+        }
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                post(call) { listener.onUploadFailed(filePath, e.toString()) }
+                finish(call) { listener.onUploadFailed(filePath, e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Only the status is read; use closes the response.
                 val ok = response.use { it.isSuccessful }
-                post(call) {
+                finish(call) {
                     if (ok) {
                         listener.onUploadProgress(100)
                         listener.onUploadSuccess()
@@ -79,19 +86,62 @@
     }
 
     /**
-     * E.g. upload A, then upload B: A's result finds that call is B and is dropped. Clearing call
-     * first leaves no upload current when the action runs.
+     * E.g. upload A, then upload B: A's progress or result finds that call is B and is dropped.
      */
-    private fun post(finished: Call, action: () -> Unit) {
+    private fun post(from: Call, action: () -> Unit) {
         mainHandler.post {
-            if (call === finished && !finished.isCanceled) {
-                call = null
+            if (call === from && !from.isCanceled) {
                 action()
             }
         }
     }
 
+    /** Delivers a result. Clearing call first leaves no upload current when the action runs. */
+    private fun finish(finished: Call, action: () -> Unit) {
+        post(finished) {
+            call = null
+            action()
+        }
+    }
+
+    /** Sends the zip and tells onPercent, on the writing thread, each new whole percentage. */
+    private class ZipBody(private val file: File) : RequestBody() {
+        var onPercent: (Int) -> Unit = {}
+
+        // Kept across writeTo calls, so a retry by OkHttp never moves the progress back.
+        private var lastPercent = 0
+
+        override fun contentType(): MediaType? = MediaType.parse("application/zip")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    report((sent * 100 / total).toInt())
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            val capped = percent.coerceAtMost(MAX_SENDING_PERCENT)
+            if (capped > lastPercent) {
+                lastPercent = capped
+                onPercent(capped)
+            }
+        }
+    }
+
     companion object {
+        // 100 is kept for success, since the server can still refuse a zip that was fully sent.
+        private const val MAX_SENDING_PERCENT = 99
         private const val UPLOAD_PATH = "rest/n/snapcut/app/template/photo/upload"
     }
 }
